When a request to the information servlet names no page, it always opens on the servlet container page. Sites where administrators mostly look at the JVM, the OS variables, the installed files or the install parameters cannot change that, so everyone has to click through a page they did not want.

Let a deployment choose the opening page with an optional servlet init parameter, `infos.start.page`, taking `server`, `jvm`, `system`, `files` or `params` in any letter case. Without it, nothing changes. An unknown value must not stop the servlet: it is logged and the container page is used.

The opening page is decided in doGet. The context gives the current page id, and when that id is 0 the code assigns CInfosContext.PAGE_INFOS_SERVER and records it with setChoice. The id is written straight into the method, so nothing a deployer does can influence it. The only way to land on another page is to ask for it in the request.

That is a reasonable default but a poor fixed rule. Which information page matters first depends on the installation, and the person who knows that is whoever deploys the servlet. The need is therefore a deployment setting, read once, that replaces the constant in that single assignment. Requests that do name a page have a non-zero id and never enter the branch, so they should not notice anything.

The init method is the natural place to read it. It already fills pProgramRoot and pAppRoot from the install parameters, and it receives a ServletConfig, whose getInitParameter is the standard way to pass a setting to one servlet. I considered taking the value from CInstallParams next to the two roots, but that would need a new accessor on a class that describes the whole installation, for something that concerns only this servlet. An init parameter keeps the change inside this class and leaves the install parameters alone.

For the value I prefer short names to raw page ids. A number in a deployment descriptor says nothing to its reader, and it would tie site configuration to ids that are an internal matter of CInfosContext. The names server, jvm, system, files and params each map to one existing page constant, so the mapping is explicit and the ids can still move. It also rules out ids that do not belong to an information page, which a plain integer setting would let through to the page dispatch.

The result goes into a field, pStartPage, initialised to CInfosContext.PAGE_INFOS_SERVER. Starting from that value means the field is sensible even before init has assigned it. It is written once during init and only read in doGet, and since the container finishes init before it hands over requests, no synchronisation is needed.

Two requests without a page show the effect. With no parameter set, the context returns 0 and the present code moves to PAGE_INFOS_SERVER; under the new code getInitParameter returns null, the lookup yields PAGE_INFOS_SERVER, and the same page comes out. With infos.start.page set to " JVM ", the present code ignores the setting and still picks PAGE_INFOS_SERVER, whereas the new code trims the text, matches it without regard to case, and picks PAGE_INFOS_JVM. In both cases setChoice still receives the chosen id, so whatever relies on the recorded choice, probably the menu, follows the page actually displayed.

A missing parameter and a blank one should mean the same thing: no preference, hence the container page and no message. A value such as "memory" is different, because somebody meant something by it. Throwing a ServletException there would take all the information pages down over a cosmetic setting, and these are the pages an administrator opens when something is wrong. Falling back silently would leave that person wondering why the setting has no effect. So the lookup logs the value together with the parameter name and returns the container page. The message is written once, during init, not on every request.

I place the read after the two roots and before the closing log line, so a complaint about the value sits inside the servlet's own start-up section of the log. The roots keep their assignments and order. The files page calls getProgramRoot and the system page calls getAppRoot, and both get the values they get today. The lookup itself is a private method right after init, which keeps init short and holds all the accepted names in one place.

Some comments have to follow. The description at the top of the file says the container page is shown when no page is asked for, and the remark in doGet says the same; both become true only of the default. I reword them to speak of the start page. The accepted names and the default are documented on the constant that holds the parameter name, since that is where someone looking for the setting will arrive.

A test should pin down the mapping from each of the five names to its page id, including mixed case and surrounding spaces, and the container page for a null, blank or unknown value. It should also check that only the unknown value produces a log message. At the doGet level, two cases are enough: a request without a page opens the configured page, and a request that names a page gets that page whatever the parameter says. The second one guards against the setting ever overriding an explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Information servlet. Its constructor builds the five pages with the misc trace service, and init
  * reads the program and data roots from the install parameters. doGet sends each request to a page
- * through switchPage and shows the servlet container page when no page is asked for.
+ * through switchPage; when no page is asked for it shows the start page, which is the servlet
+ * container page unless an init parameter of the servlet selects another one.
  */
 package com.ixvodex.x3web.wamiscserver;
 
@@ -37,6 +38,17 @@
 	 */
 	static final String SVC_TITLE = CWebAppSvc.getWebAppResources().getTitle("infos.svc");
 	static final String SVC_URL = "/servlet/InfosSvc";
+	/**
+	 * Name of the optional init parameter that selects the page shown when a request asks for
+	 * none. Its value is one of the START_PAGE names below, in any letter case; without it the
+	 * servlet container page is shown.
+	 */
+	static final String PARAM_START_PAGE = "infos.start.page";
+	static final String START_PAGE_SERVER = "server";
+	static final String START_PAGE_JVM = "jvm";
+	static final String START_PAGE_SYSTEM = "system";
+	static final String START_PAGE_FILES = "files";
+	static final String START_PAGE_PARAMS = "params";
 
 	/** set from the install parameters by init */
 	private String pAppRoot = "???";
@@ -49,6 +61,8 @@
 	 * Shows "???" until init has run.
 	 */
 	private String pProgramRoot = "???";
+	/** id of the page shown when a request asks for none, set by init */
+	private int pStartPage = CInfosContext.PAGE_INFOS_SERVER;
 
 	public CInfosSvc() {
 		super(SVC_TITLE, new CInfosMenu(), CWebAppSvc.getWebAppResources());
@@ -66,9 +80,9 @@
 	public void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException, ServletException {
 		CInfosContext wContext = new CInfosContext(aRequest);
 		int wCurrent = wContext.getCurrent();
-		// no page asked: show the servlet container
+		// no page asked: show the start page
 		if (wCurrent == 0) {
-			wCurrent = CInfosContext.PAGE_INFOS_SERVER;
+			wCurrent = pStartPage;
 			wContext.setChoice(wCurrent);
 		}
 		CServletResponse wDocument;
@@ -97,7 +111,35 @@
 		pProgramRoot = wInstallParams.getProgramRoot();
 		// pAppRoot holds the data root, and getAppRoot returns it.
 		pAppRoot = wInstallParams.getDataRoot();
+		pStartPage = readStartPage(aConfig.getInitParameter(PARAM_START_PAGE));
 		log(CServletFacilities.buildLigneEnd(getTitle()));
+	}
+
+	/**
+	 * Gives the page id for a value of the start page parameter. A missing or blank value means
+	 * the servlet container page; an unknown one is logged and means that page too.
+	 */
+	private int readStartPage(String aValue) {
+		String wName = (aValue == null) ? "" : aValue.trim();
+		if (wName.length() == 0 || START_PAGE_SERVER.equalsIgnoreCase(wName)) {
+			return CInfosContext.PAGE_INFOS_SERVER;
+		}
+		if (START_PAGE_JVM.equalsIgnoreCase(wName)) {
+			return CInfosContext.PAGE_INFOS_JVM;
+		}
+		if (START_PAGE_SYSTEM.equalsIgnoreCase(wName)) {
+			return CInfosContext.PAGE_INFOS_SYSTEM;
+		}
+		if (START_PAGE_FILES.equalsIgnoreCase(wName)) {
+			return CInfosContext.PAGE_INFOS_FILES;
+		}
+		if (START_PAGE_PARAMS.equalsIgnoreCase(wName)) {
+			return CInfosContext.PAGE_INFOS_X3WEB;
+		}
+		// a wrong setting must not keep the information pages from starting
+		log("Unknown value \"" + wName + "\" for init parameter " + PARAM_START_PAGE
+				+ ", the servlet container page is used");
+		return CInfosContext.PAGE_INFOS_SERVER;
 	}
 
 	@Override
